The photo grid adapter's diagnostics are of little use. It prints to standard output for every cell it binds and every item it hands out, with no tag or level, yet says nothing when its photo list or limit changes, when the list exceeds the limit, when a path is blank, or when an item is requested where no photo exists. Routine messages should be tagged, levelled and quiet by default, and those odd situations should produce warnings carrying the photo count and limit. What the grid displays, returns and throws must stay the same.

The adapter reports on itself through three System.out.println calls, one in getItem and one in each branch of getView. On Android that output reaches the log without a tag of our own and without a meaningful level, so it can be neither filtered by component nor switched off. A grid asks for cells repeatedly while it measures and scrolls, so the getView lines are probably the bulk of it, and they say the same thing over and over.

The moments that explain a wrong-looking grid are silent. setPhotos stores the list and calls notifyDataSetChanged, and setMaxCount only stores the number. Which photos and which limit the adapter is working with can only be pieced together from per-cell output, and maxCount does not appear in that output at all. That matters because the limit varies: the certificate screen passes 2, the complaint screen passes 9, and the unfreeze screen also calls setMaxCount with the size of its list.

The getItem message has a flaw of its own: it evaluates photos.get(position) to build its text. Take two photos, a limit of 9 and position 2, which is the add tile. Today the lookup inside the println throws IndexOutOfBoundsException before anything is printed, so the one call worth explaining leaves no context. I want a check ahead of the lookup that logs "getItem: no photo at position=2, photos=2, maxCount=9, addTile=true" as a warning and then lets the return statement throw exactly as it does now. Returning null there would be a change of behaviour, and this work is only about diagnostics.

I use android.util.Log with one tag and three levels. Per-cell and per-item messages become verbose, changes of list or limit become debug, and both sit behind Log.isLoggable, which is off for those levels by default and can be turned on for this tag on a device. The guard also avoids building strings for each bind. Simply swapping println for Log.d would give us the tag but keep the noise, and deleting the prints would lose the trace when somebody does need to follow binding. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

The warnings are unguarded because they mark situations that should be rare. With ten photos and a limit of 9, setPhotos says nothing today; it will log "setPhotos: more photos than maxCount, photos=10, maxCount=9, addTile=false". A null or empty path inside the list is the other case: getView hands it to GlideUtils.loadUrlCenterCrop like any other, and the result is probably an empty cell with no hint why. I warn with its position and still make the same load call. That warning can repeat when the cell is bound again, which I accept, since it only occurs while the bad entry is there.

The state text lives in one helper so every message describes the adapter in the same terms. It must not introduce a failure of its own: setMaxCount may be called before any list is set, so a null list is written as photos=null and counted as zero. The addTile value follows from the comment on maxCount, which says the limit includes the add cell: the tile fits only when there are fewer photos than the limit. I compute it from the two fields rather than calling getCount, so that logging never depends on how that method treats a null list; the two still have to be checked for agreement.

One limit remains. If a screen alters its list in place and calls notifyDataSetChanged directly, no state message appears, because neither setter runs. The verbose per-cell messages include the state and cover that case when enabled.

A test should pin down that getItem past the end still throws and logs a warning first, that a list equal to the limit gives no warning while one photo more does, and that setMaxCount on an adapter without a list does not throw. It should also check that a blank path still reaches the same load call. Local unit tests need a working or stubbed Log class, so that setup has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
      */
     private int maxCount = 9;// 图片格数上限（含添加格）
 
+    private static final String TAG = "PhotoGridAdapter";
+
     public void setMaxCount(int c){
         this.maxCount = c;
+        logState("setMaxCount");
     }
 
     @Override
@@ -47,7 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        System.out.println(photos.get(position) + "====data.get(position)=====");
+        if (photos == null || position < 0 || position >= photos.size()) {
+            // No photo here (the add tile, for example), so the lookup below is about to throw.
+            Log.w(TAG, "getItem: no photo at position=" + position + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem: position=" + position + ", path=" + photos.get(position));
+        }
         return photos.get(position);
     }
 
@@ -76,11 +85,17 @@
         holder.image.setLayoutParams(lp);
         // A null list or any position at or past the photo count gets the add image.
         if (photos != null && position < photos.size()) {
-            System.out.println("position=" + position+"====="+photos.size());
             String path = photos.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "getView: blank path at position=" + position + ", " + describeState());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: photo at position=" + position + ", " + describeState());
+            }
             GlideUtils.loadUrlCenterCrop(activity, path, holder.image);
         } else {
-            System.out.println("最后一个，position=" + position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: add tile at position=" + position + ", " + describeState());
+            }
             GlideUtils.loadResourceCenterCrop(activity, R.drawable.img_add_header, holder.image);
         }
         return convertView;
@@ -107,8 +122,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Logs the state after the list or the limit changed. More photos than the limit allows is
+     * unexpected, so that case is a warning.
+     */
+    private void logState(String caller) {
+        if (photos != null && photos.size() > maxCount) {
+            Log.w(TAG, caller + ": more photos than maxCount, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        int size = photos == null ? 0 : photos.size();
+        // maxCount includes the add tile, so the tile needs at least one free cell.
+        return "photos=" + (photos == null ? "null" : String.valueOf(size))
+                + ", maxCount=" + maxCount + ", addTile=" + (size < maxCount);
+    }
+
     public void setPhotos(List<String> list) {
         photos = list;
+        logState("setPhotos");
         // Makes the grid re-query getCount and redraw its cells.
         notifyDataSetChanged();
     }
